Magmatite ore gives off its two particles on every display tick wherever it sits. Each particle appears at a random point inside the block's own cube. An ore buried in solid rock emits particles that spawn inside stone, and an exposed ore's particles mostly start inside the ore itself instead of at the visible surface. The effect should come only from faces that are open to a non-opaque neighbour, start just outside that face and drift away from the block. An ore with no open face should emit nothing.

The client display hook, func_180655_c, calls the parent and then runs two iterations. Each iteration takes the block corner from pos and adds a separate nextFloat() to x, y and z. It gives each axis a speed of (nextFloat() - 0.5D) * 0.2F, which lies in [-0.1, 0.1), and hands the result to world.func_195594_a. Nothing in this path looks at the neighbouring blocks. A magmatite ore completely surrounded by obsidian or stone in the magma chamber still spawns both particles, at points inside its own unit cube, where nothing can see them. The variable i1 is computed from random.nextInt(2) * 2 - 1 and never used, which suggests an unfinished directional effect.

The cause is simple. Positions are always drawn inside the block, and there is no notion of which side faces open space. Take a block at (10, 64, -3). Today both particles land with x in [10, 11), y in [64, 65) and z in [-3, -2), whether the block above is air or solid. Half the time a particle's vertical speed also points back down into the ore.

I want the emission tied to the exposed faces. For each of the six directions, I look at the neighbour at pos.func_177972_a(face). If its state is not an opaque cube by func_200015_d(world, neighbourPos), that face counts as open. If no face is open, the hook returns right after the parent call and spawns nothing. Otherwise each of the two iterations picks one open face at random and places the particle on that face's plane. Along the face normal the coordinate is the block centre plus 0.5625 times the face offset, which puts it 0.0625 outside the face. Along the other two axes it keeps the existing random fraction in [0, 1). The speed on the normal axis keeps its magnitude but is forced to point outward, by taking Math.abs and multiplying by the face offset. The other two speed components stay as they are today.

I prefer per-face placement to a simpler "skip if any neighbour is opaque" check. The simpler check would silence an ore with five sides open just because one side touches stone. It would also still spawn particles inside the cube when the block does emit. Picking among the open faces keeps two particles per tick for any ore that is visible at all. It only moves where they appear, so the overall rate for exposed ore stays the same.

The neighbour test lives in a small private static helper inside CustomBlock. It takes the World and BlockPos and returns the open faces in Direction.values() order. Keeping it separate leaves the display hook readable, and it can be exercised on its own. It needs an ArrayList and net.minecraft.util.Direction, so both imports come along. Its world calls are the block-state lookup func_180495_p and the opacity check on the neighbour.

For the up face the offsets are (0, 1, 0). With the same block at (10, 64, -3) and only air above, every particle now has y = 64 + 0.5 + 0.5625 = 65.0625. x stays in [10, 11), z stays in [-3, -2), and speedY lies in [0, 0.1] instead of [-0.1, 0.1). With only the west face open, the offsets are (-1, 0, 0), so x = 10 + 0.5 - 0.5625 = 9.9375 and speedX lies in [-0.1, 0], while y and z stay random within the block. If all six neighbours are opaque cubes, the loop never runs.

The order of random draws changes. Each iteration now first draws nextInt over the number of open faces. It then draws nextFloat only for the two in-plane axes, then three nextFloat calls for the speeds. The unused nextInt(2) for i1 goes away, since the face choice now gives the direction it hinted at. A caller seeding Random(7) and driving the hook on a placed ore will therefore see different particle values from today. It may see none if the test world reports the surroundings as opaque. The test that drives the hook probably has to be rechecked against whatever its world returns around POS.

One edge case is a neighbour position outside the world, above the build limit or below zero. There the lookup returns air, so the face counts as open, which matches what a player would see. Another is a transparent neighbour such as glass or a slab. It is not an opaque cube, so the face emits and the particle starts at the face plane, just inside the neighbouring block's space. That is acceptable for a cosmetic effect.

The hook stays client-only under @OnlyIn(Dist.CLIENT). The helper only reads world state, so it needs no side marker of its own. The speed rule is written as Math.abs(speed) * offset on the normal axis only, which leaves the in-plane components untouched.

The file header says the block "gives off particles on the client", and the Javadoc on the hook says each call adds two particles after the parent's effect. Both become incomplete, so the header should mention exposed faces. The Javadoc should say that a block with no open face adds none. The inline comment about coordinates in [10, 11), [64, 65) and [-3, -2) is no longer true for the normal axis, so it gets rewritten with the 0.5625 offset example. The comment on the speed range likewise needs to state the outward rule.

A test should pin down three cases. A fully enclosed ore spawns no particles. An ore with only the top exposed spawns two particles at y equal to the block y plus 1.0625, with non-negative vertical speed. The exposed-face helper returns faces in Direction.values() order, reporting exactly the directions whose neighbours are not opaque.

Nothing about generation, drops, hardness or registration changes. The ore feature, its biome and dimension filters, and the loot fallback all stay as they are. Only the client-side particle placement is affected.

@@ -1,12 +1,14 @@
 /*
  * Defines a magmatite ore block that generates only in the magma_chamber biome inside
- * MinersDreamDimension and gives off particles on the client. initElements queues the block and
+ * MinersDreamDimension and gives off particles on the client from the faces that border a
+ * non-opaque block. initElements queues the block and
  * its item, and init attaches an ore feature to the single matching biome. CustomBlock sets
  * hardness, drops and the particle effect. Generation needs both filters to pass: the biome loop
  * limits where the feature is added, and the feature's own check rejects every other dimension.
  */
 package net.mcreator.minersmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -110,6 +113,20 @@
 			setRegistryName("magmatite_ore");
 		}
 
+		/**
+		 * Faces of the block at pos whose neighbour is not an opaque cube, in Direction.values()
+		 * order. Only these faces can show particles to a player.
+		 */
+		private static List<Direction> getExposedFaces(World world, BlockPos pos) {
+			List<Direction> exposedFaces = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				BlockPos neighbourPos = pos.func_177972_a(face);
+				if (!world.func_180495_p(neighbourPos).func_200015_d(world, neighbourPos))
+					exposedFaces.add(face);
+			}
+			return exposedFaces;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win when non-empty; otherwise a single magmatite shard drops.
@@ -121,28 +138,44 @@
 
 		/**
 		 * Client-only display hook; each call adds two ParticleTypes.field_197617_j particles
-		 * after the parent's own effect.
+		 * after the parent's own effect, each on a randomly chosen exposed face. A block with no
+		 * exposed face adds none.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			List<Direction> exposedFaces = getExposedFaces(world, pos);
+			// A fully enclosed ore has nowhere visible to emit from, so it stays quiet.
+			if (exposedFaces.isEmpty())
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			for (int l = 0; l < 2; ++l) {
-				// Each coordinate adds a random fraction in [0, 1) to the block corner, so a block
-				// at (10, 64, -3) spawns particles with x in [10, 11), y in [64, 65) and z in [-3,
-				// -2).
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
+				Direction face = exposedFaces.get(random.nextInt(exposedFaces.size()));
+				int offsetX = face.func_82601_c();
+				int offsetY = face.func_96559_d();
+				int offsetZ = face.func_82599_e();
+				// Along the face normal the particle sits 0.5625 from the block centre, just
+				// outside the face; the other two coordinates add a random fraction in [0, 1) to
+				// the block corner. A block at (10, 64, -3) with only its top exposed spawns
+				// particles with x in [10, 11), y = 65.0625 and z in [-3, -2).
+				double particleX = offsetX == 0 ? x + random.nextFloat() : x + 0.5D + 0.5625D * offsetX;
+				double particleY = offsetY == 0 ? y + random.nextFloat() : y + 0.5D + 0.5625D * offsetY;
+				double particleZ = offsetZ == 0 ? z + random.nextFloat() : z + 0.5D + 0.5625D * offsetZ;
 				// Speed on each axis lies in [-0.1, 0.1): nextFloat() - 0.5 spans [-0.5, 0.5),
-				// multiplied by 0.2F.
+				// multiplied by 0.2F. Along the face normal it keeps its size but always points
+				// away from the block.
 				double speedX = (random.nextFloat() - 0.5D) * 0.2F;
 				double speedY = (random.nextFloat() - 0.5D) * 0.2F;
 				double speedZ = (random.nextFloat() - 0.5D) * 0.2F;
+				if (offsetX != 0)
+					speedX = Math.abs(speedX) * offsetX;
+				if (offsetY != 0)
+					speedY = Math.abs(speedY) * offsetY;
+				if (offsetZ != 0)
+					speedZ = Math.abs(speedZ) * offsetZ;
 				world.func_195594_a(ParticleTypes.field_197617_j, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 		}
